The slot reel always draws a value starting at the left slot, and the poker-symbol padding after it. A short value like "1.5K" therefore sits at the left edge of the seven slots, with four filler symbols trailing on the right. Amounts on a reel usually read better pushed against the right end, like a counter. The adapter should offer an option to right-align each row, with the padding moved to the left. Left alignment must stay the default, so rows look exactly as they do now unless the option is chosen.

Today onBindViewHolder turns the row's string into labels. A digit followed by a dot becomes a right-dotted and a left-dotted pair, and every other character becomes one label. The labels are drawn into holder.imageViews starting at index 0, and the loop stops at the end of the labels or at the last slot. A separate block then counts down from slot 6 and puts the poker symbol into as many slots as the labels left empty. The placement is fixed: labels take the lowest slots and padding takes the highest. No setting changes that.

For "1.5K" the labels are "1.", ".5" and "K". Slots 0 to 2 get those three drawables and slots 3 to 6 get the poker symbol. On a spinning reel the number then hugs the left edge. A set of rows such as "1.5K", "$250" and "12M" does not line up on its units either, because they do not all end at the same slot. Right alignment is the natural option for amounts, so I want the adapter to offer it next to the current behaviour.

I model the choice as a small public enum, Alignment, with LEFT and RIGHT, nested in the adapter. A boolean such as rightAligned would work, but at a call site a bare true says nothing. An enum also reads well in the constructor. The adapter gets a field that starts at LEFT, so an adapter built the usual way draws exactly what it draws today. SlotRecyclerView builds its adapter with new SpinnerNumberAdapter() and only calls setStringList. I keep a public no-argument constructor for that call and add one that takes the alignment. A caller that knows the alignment up front can then avoid a second rebind.

I also add setAlignment, which stores the new value and calls notifyDataSetChanged, as setStringList already does. Placement happens entirely at bind time, so a visible row drawn under the old alignment stays wrong until it is bound again. If the value does not change, setAlignment returns early, so setting the same alignment twice rebinds nothing. A plain getter goes next to it.

The real work is in onBindViewHolder. I compute drawnCount as the smaller of the label count and holder.imageViews.length. The label loop already uses that bound, and the padding block uses the literal 7, which equals the length of the holder's array. Then a private helper, firstLabelSlot, gives the index of the slot that takes the first label. For LEFT that is 0. For RIGHT it is slotCount minus drawnCount, so the last drawn label lands in the last slot. drawnCount never exceeds slotCount, so the result is never negative.

The label loop then writes label counter into slot firstSlot plus counter. The padding loop walks every slot and puts the poker symbol into any slot before firstSlot or at or after firstSlot plus drawnCount.

I replace the countdown padding block instead of adding a mirrored second one. Two blocks that each know their own direction would need the same arithmetic kept in step twice. One loop over all slots with a single range test covers both alignments and is easy to check: every slot is written exactly once per bind. That matters for RecyclerView, because a holder bound earlier to a seven-label row must not keep stale digits when it is rebound to a three-label row. The present code has the same property, since labels plus padding cover all seven slots, and the new loop keeps it for both alignments.

Overflow needs a decision for RIGHT. Today, when a string yields more than seven labels, the first seven are drawn and the rest are dropped. A right-aligned mode could instead keep the last seven, but that would make one string show different digits depending only on the alignment. It would also silently change which part of an oversized value is lost. I keep the rule the same for both. drawnCount is seven, firstLabelSlot returns 0 under either alignment, and the first seven labels fill the row. The comment above the loop says that further labels are dropped whatever the alignment.

Here is "1.5K" under the new lines. The label list is still "1.", ".5", "K", so drawnCount is 3. With LEFT, firstSlot is 0: slots 0 to 2 get one_right, five_left and thousand_k, and slots 3 to 6 get the poker symbol. That is the same result as today. With RIGHT, firstSlot is 7 minus 3, which is 4: slots 0 to 3 get the poker symbol and slots 4 to 6 get the three labels.

For "$250" there are four labels. LEFT gives dollar, two, five, zero in slots 0 to 3 and padding in 4 to 6. RIGHT gives padding in 0 to 2 and the four labels in slots 3 to 6, so the zero sits in the last slot, as the final "K" does in the first example.

Null needs care, because a caller could pass it to the constructor or the setter. firstLabelSlot only tests alignment == Alignment.RIGHT and returns 0 otherwise, so a null alignment simply draws as LEFT and nothing throws. I note that in the helper's comment rather than adding a separate check.

Several comments have to follow the behaviour. The header comment says the labels go into the slots from the left. It now has to mention RIGHT, and that setAlignment notifies just as setStringList does. The comment on the old padding block describes slots 6, 5, 4 and 3 getting the poker symbol. It is replaced by one that gives both layouts for "1.5K". The holder's comment about seven slots indexed 0 to 6 stays true. The SlotImages lookup is untouched, so any label valueOfLabel does not know still fails exactly as before. That lies outside this option.

A test should bind "1.5K" under both alignments and check which resource each of the seven ImageViews receives. It should also cover an empty string, where drawnCount is 0 and firstSlot is 0 for LEFT and 7 for RIGHT, so every slot gets the poker symbol either way. A seven-label string such as "1234567" should fill the row with no padding under both alignments. A ten-character string should show its first seven digits in slots 0 to 6 under both. Rebinding one holder from a seven-label row to a three-label row should leave no stale drawable in any slot. Finally, calling setAlignment should trigger a data-set-changed notification, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Draws each string of the reel as a row of seven digit and symbol images. onBindViewHolder splits
  * the string into labels and looks each label up in the SlotImages map. It puts the labels'
- * drawables in the holder's image slots from the left and fills the slots the labels leave empty
- * with the poker symbol. Each holder looks up its seven ImageViews once, when it is created.
- * setStringList replaces the list and notifies, so every visible row rebinds.
+ * drawables in the holder's image slots from the left, or against the right end when the
+ * alignment is RIGHT, and fills the slots the labels leave empty with the poker symbol. Each
+ * holder looks up its seven ImageViews once, when it is created. setStringList replaces the list
+ * and notifies, so every visible row rebinds; setAlignment notifies in the same way.
  */
 package com.zenrino.ui.view.slot_view;
 
@@ -28,9 +29,38 @@
      */
     private List<String> stringList = new ArrayList<>();
 
+    /**
+     * LEFT by default, which draws rows the way they have always been drawn.
+     */
+    private Alignment alignment = Alignment.LEFT;
+
+    public SpinnerNumberAdapter() {
+        this(Alignment.LEFT);
+    }
+
+    public SpinnerNumberAdapter(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where the labels sit in each row. Visible rows rebind, since the placement is only
+     * worked out when a row is bound. Setting the current alignment again does nothing.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyDataSetChanged();
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     @NonNull
@@ -39,6 +69,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.slot_item, parent, false);
         return new NumberViewHolder2(view);
+    }
+
+    /**
+     * Where a row's labels sit among the seven slots when they do not fill them all. The slots the
+     * labels leave empty get the poker symbol either way.
+     */
+    public enum Alignment {
+        /**
+         * Labels start at the first slot and the padding follows them, so "1.5K" fills slots 0 to
+         * 2 and slots 3 to 6 get the poker symbol.
+         */
+        LEFT,
+        /**
+         * Labels end at the last slot and the padding comes before them, so "1.5K" fills slots 4
+         * to 6 and slots 0 to 3 get the poker symbol.
+         */
+        RIGHT
     }
 
     /**
@@ -130,23 +177,36 @@
             counter++;
         }
 
+        int slotCount = holder.imageViews.length;
+        // At most seven labels are drawn. Any further labels are dropped, whatever the alignment.
+        int drawnCount = Math.min(stringList.size(), slotCount);
+        int firstSlot = firstLabelSlot(drawnCount, slotCount);
+
         counter = 0;
-
-        // At most seven labels are drawn. Any further labels are dropped.
-        while (counter < stringList.size() && counter < holder.imageViews.length) {
-            holder.imageViews[counter].setImageResource(SlotImages.valueOfLabel(stringList.get(counter)).resId);
+        while (counter < drawnCount) {
+            holder.imageViews[firstSlot + counter].setImageResource(SlotImages.valueOfLabel(stringList.get(counter)).resId);
             counter++;
         }
-        // "1.5K" gives 3 labels, so slots 6, 5, 4 and 3 get the poker symbol and slots 0 to 2 keep
-        // the labels.
-        if (stringList.size() < 7) {
-
-            int remainingSpace = 7 - stringList.size();
-            for (int i = 6; i >= 0 && remainingSpace != 0; i--) {
+        // Every slot outside the labels gets the poker symbol. With LEFT, "1.5K" gives 3 labels in
+        // slots 0 to 2 and slots 3 to 6 get the poker symbol; with RIGHT, slots 0 to 3 get the
+        // poker symbol and slots 4 to 6 hold the labels.
+        for (int i = 0; i < slotCount; i++) {
+            if (i < firstSlot || i >= firstSlot + drawnCount) {
                 holder.imageViews[i].setImageResource(SlotImages.pokerSymbol.resId);
-                remainingSpace--;
             }
         }
+    }
+
+    /**
+     * Returns the slot that takes the first of drawnCount labels. LEFT starts at slot 0; RIGHT
+     * starts so that the last label lands in the last slot. Any other value, null included, is
+     * drawn as LEFT.
+     */
+    private int firstLabelSlot(int drawnCount, int slotCount) {
+        if (alignment == Alignment.RIGHT) {
+            return slotCount - drawnCount;
+        }
+        return 0;
     }
 
     @Override
